Every time the picture chooser comes back to the foreground, it repeats all the setup it did when it first opened. It searches for the sheet container twice, allocates a new background, forces a layout pass of the sheet and configures the navigation bar again, although nothing has changed in between. This is wasted main-thread work exactly when the screen should reappear quickly. Returning to an open sheet should cost close to nothing. The sheet must still look the same and open fully expanded on every return, and callers must not need any change.

The cost sits in two lifecycle callbacks that run more often than the sheet is created. onStart runs when the sheet first appears and again whenever the host comes back from the background. onResume runs at least as often, because a fragment can be paused and resumed without being stopped. Both callbacks treat every run as if it were the first one for the dialog.

In onStart, the present code looks up R.id.design_bottom_sheet through dialog.window to set the background, then looks up the same id through dialog.delegate to reach the behavior. Both calls walk the same dialog's view tree and should find the same container. Each run also creates a new ColorDrawable. View only skips a background change when it receives the instance it already holds, so a new transparent drawable replaces the equal one that is already there and invalidates the view.

The most expensive part is the pair of lines that reads it.layoutParams and assigns the same object back. Nothing in the params changes between the read and the write, yet the layoutParams setter always calls requestLayout. Every return to the sheet therefore schedules a measure and layout pass that cannot produce a different result. On the first start a layout is due anyway, so the assignment is useless there too, and I can drop it completely.

In onResume, ImmersionBar.with(requireActivity(),dialog) followed by navigationBarColor and init runs on every resume. It resolves the bar for the dialog and applies the same R.color.white to the same window again. The colour is a property of the dialog's window, which survives a pause, so one setup for each dialog should be enough.

The natural unit for the one-time work is the dialog, not the fragment. A fragment whose view is destroyed and created again gets a new dialog with a new container. I therefore keep the container and its BottomSheetBehavior in nullable fields, fill them on the first start, and clear them in onDestroyView. For the bar I remember which dialog was configured and compare it by identity with the dialog field that onStart assigns.

I considered a single boolean that skips everything in onStart after the first run, but that would change what the user sees in two cases. The state assignment on each start reopens a sheet that was dragged to a lower state before the app went to the background. Also, the behavior in the Material library can probably install its own background during the first layout, which happens after the first onStart, and today the next start clears that background again. So the background and the state are still applied on every start, and only the searching, the allocation and the forced layout go away.

That works because both remaining calls are cheap when nothing has changed. The transparent ColorDrawable becomes one field of the fragment, so setBackgroundDrawable receives the same instance each time and returns early if it is still in place. If something has replaced it, the call puts it back, as today. Assigning STATE_EXPANDED to a behavior that is already expanded should likewise be close to free, since the library probably returns early when the state is equal.

Take a sheet that is opened and then brought back from the background once, so onStart and onResume each run twice. The present lines perform four searches for design_bottom_sheet, create two ColorDrawable objects, assign layoutParams twice and call init twice. The new lines perform one search, use one drawable, never assign layoutParams and call init once. With four returns instead of one, the present figures rise to ten searches and five init calls, while the new ones stay at one each.

As a second example, the same fragment instance loses its view and gets it back, with one start before and one start after. onDestroyView sets sheet, sheetBehavior and barDialog to null, so the second onStart searches again and finds the container of the new dialog. onResume then sees that barDialog is not the current dialog and configures the bar for it. That gives two searches and two init calls for two dialogs, which is the minimum. Without the reset, the second start would style and expand a container that is no longer on screen.

If the container is not found, sheet stays null, the two safe calls do nothing and the next start tries again. That matches the present code, where both uses of the lookup are null-safe. The lookup result can be typed as View, because neither the background nor BottomSheetBehavior.from needs anything more specific, and the FrameLayout import then has no use. The field dialog is still assigned on every start, so onResume and onDestroy keep reading it as they do now, and the ImmersionBar.destroy call keeps its place.

Callers such as FamilyUpdateFragment create a BottomPictureFragment and pass an OnDialogListener through setOnDialogListener. None of that is affected, since the new fields are private and no public member changes its signature. The header comment does need new wording, because it says that onStart clears the background and that onResume sets up the bar, without saying which of this work happens once for each dialog.

A test should start the fragment, move it to the created state and back to resumed, and check that the behavior state is STATE_EXPANDED and that the container's background is the same drawable instance as before. It should also check that a return no longer requests a layout from this code, and that recreating the view expands the new dialog's container. The navigation bar deserves a check on a real device, since I rely on the window keeping its colour while the app is in the background. If some system version resets it, the condition in onResume is the only place to revisit.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with camera, photo and cancel choices and passes the chosen one to a
  * listener. onCreateDialog builds the sheet with a transparent style, and onCreateView inflates
- * the binding and wires the buttons. onStart clears the sheet background and expands it, and
- * onResume and onDestroy set up and release ImmersionBar for the activity and dialog. The dialog
- * field is filled in onStart, so it is ready by the time onResume runs. With no listener set, a
- * tap is dropped and the sheet still closes.
+ * the binding and wires the buttons. onStart looks up the sheet once for each dialog, and on every
+ * start makes sure that its background is clear and that it is expanded. onResume sets up
+ * ImmersionBar once for each dialog, and onDestroy releases it. onDestroyView drops what was kept
+ * for the dialog, so a recreated view starts afresh. The dialog field is filled in onStart, so it
+ * is ready by the time onResume runs. With no listener set, a tap is dropped and the sheet still
+ * closes.
  */
 package com.obnolia.cssmartandroid.dialog
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +34,20 @@
 
     private lateinit var  binding:FragmentBottomPictureBinding
     private lateinit var dialog : BottomSheetDialog
+    /**
+     * Container of the current dialog and its behavior, found on the first start and reused until
+     * the view is destroyed.
+     */
+    private var sheet: View? = null
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * One shared instance, because a view ignores a background that it already has.
+     */
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
+    /**
+     * The dialog whose navigation bar is already set up.
+     */
+    private var barDialog: Dialog? = null
     private var mContext: Context? = getContext()
      /**
       * Receives "camera" or "photo", and can be assigned directly or through setOnDialogListener.
@@ -58,21 +73,18 @@
         Log.i("打印执行顺序：", "onStart...")
         super.onStart()
         dialog = getDialog() as BottomSheetDialog
-        // A transparent container background lets the layout's own shape show through.
-        dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundDrawable(
-            ColorDrawable(
-                Color.TRANSPARENT
-            )
-        )
-
-        val sheet: FrameLayout? = dialog.delegate.findViewById(R.id.design_bottom_sheet)
-        sheet?.let {
-            val layoutParams = it.layoutParams
-            it.layoutParams = layoutParams
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from<View>(it)
-            // Opening fully expanded shows the whole content instead of stopping at a peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (sheet == null) {
+            // The container and its behavior live as long as the dialog, so one lookup serves
+            // every later start.
+            sheet = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet)
+            sheetBehavior = sheet?.let { BottomSheetBehavior.from<View>(it) }
         }
+        // A transparent container background lets the layout's own shape show through. This does
+        // nothing while the same drawable is still in place.
+        sheet?.setBackgroundDrawable(transparentBackground)
+        // Opening fully expanded shows the whole content instead of stopping at a peek height. It
+        // is repeated on every start, so a sheet that was dragged down opens fully again.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun getPeekHeight(): Int {
@@ -109,9 +121,20 @@
 
     override fun onResume() {
         super.onResume()
-        ImmersionBar.with(requireActivity(),dialog)
-            .navigationBarColor(R.color.white)
-            .init()
+        // The window keeps its bar colour across a pause, so each dialog is set up only once.
+        if (barDialog !== dialog) {
+            ImmersionBar.with(requireActivity(),dialog)
+                .navigationBarColor(R.color.white)
+                .init()
+            barDialog = dialog
+        }
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets a new dialog, so nothing found for the old one may be reused.
+        sheet = null
+        sheetBehavior = null
+        barDialog = null
     }
     override fun onDestroy() {
         super.onDestroy()
